When a UI test in RadicalTest gives up waiting, all it says is "Timed out waiting." If an action the test queued on the event thread throws, the test never hears of it: it either polls for the full thirty seconds or carries on as if nothing happened. Make such failures explain themselves. An exception from a queued action should fail the test promptly, with that exception as the cause, and a wait that really runs out should say which windows were on screen. Existing waits keep their present limit and checks.

The tests in this class split their work between two threads. A job that opens a modal dialog is handed to `later`, which passes it to `SwingUtilities.invokeLater` and returns, and the test thread then polls with `waitFor` or pauses with `idle`. That split is necessary, because the queued call does not return while its dialog is open. It also means nobody is listening for what the queued job throws.

In the present code `later` is a bare `invokeLater(task)`. If the task throws, the exception ends up with the event thread's default handling, normally a stack trace on `System.err`, and the test thread learns nothing. `waitFor` keeps probing, up to 300 times with a 100 ms sleep after each miss, and then throws an `AssertionError` whose whole text is "Timed out waiting." `idle` is quieter still: it runs its three rounds and returns normally.

Take a queued action that throws `IllegalStateException` before its dialog appears. Under the present lines the probe returns null 300 times, roughly thirty seconds go by, and the failure carries no cause. With the new lines the first pass of the loop finds the stored exception and fails immediately, with a message that includes the exception's own text and with the exception itself as the cause. The same task followed only by `idle` goes unnoticed today and fails the test afterwards.

The other case is a wait that runs out although nothing threw. Suppose a dialog titled "Question" with the label "Really?" is on screen instead of the one the test expects. Today the text is the same three words. It should become the same words followed by a line for each showing window, giving its class, its title in quotes and its label texts in brackets. Label texts are worth including because a message box usually carries its message in one, and that is probably the most common unexpected window.

To carry the exception across threads I keep it in a static field, `s_queuedFailure`, written by the wrapper inside `later` and read by `reportQueuedFailure`. It is volatile because the writer is the event thread and the reader is the test thread. Only the first failure is kept: if two queued tasks fail before anyone looks, the earlier one is the likelier root of the trouble.

The wrapper rethrows what it catches. Swallowing it would be tidier on the console, but a test may end without another wait after its last queued task, and then the stack trace on `System.err` is the only trace of the problem. Rethrowing leaves that output as it is now and adds the report on top. Catching `RuntimeException | Error` is enough, since a `Runnable` declares no checked exceptions.

I considered installing a default uncaught exception handler instead. That would also catch exceptions from events that have nothing to do with the queued task, including listeners that run inside a modal dialog's own event loop. It is a wider net, and a process-wide setting the program under test might itself touch. Wrapping the task ties the report to what the test asked for, which is the gap I can point at. The cost is that an exception in an unrelated event still shows up only on the console.

Inside `waitFor` the check goes right after the probe and before the test for a result. If it came after, a probe that matches some window left over from earlier could hide the fact that the action meant to open a fresh one has failed. Putting it first means a queued failure always wins. This is a deliberate sharpening: a test whose queued task throws and which nevertheless passes today will fail from now on. I expect there is none, but a run of the whole class should confirm it.

Reporting clears the field, so one failure is told once and does not spill into every later wait. There is still a path for leakage: a test can stop on an assertion before it reaches a wait, leaving a stored exception behind. The tests share a window, but they should not share blame, so a `@Before` method resets the field ahead of each one. A task from an earlier test that is still running and throws late could still be charged to the next test; that is rare, and the cause's stack trace would show where it came from.

The list of windows has to be built on the event thread, as the probes are, so `waitFor` goes through `onEdt` and brings the string back in a one-element array, the trick it already uses for its result. If the event thread is stuck, this blocks, but so does the `invokeAndWait` around every probe, so nothing gets worse. Windows that are neither frames nor Swing dialogs are listed without a title, and an empty screen reads "none", so that the message never ends in a bare colon.

To check the timeout message without sitting through half a minute, the number of tries becomes a parameter of an overload. The one-argument `waitFor` stays and passes 300, so every existing call keeps its limit and needs no change. I prefer that to a system property for the limit: nothing here suggests that thirty seconds is wrong for the real tests, and a property would be one more setting to explain.

The new test is named with the prefix n, so it sorts after the restart test. First it queues a task that throws and waits with a single try. One is enough, because the throwing task sits in the event queue ahead of the probe, so it has already failed by the time the probe returns. The test expects the very same exception object as the cause, then calls `idle` to show that the failure is not reported a second time. After that it queues the task again and expects `idle` to fail in the same way.

Its second half opens a small non-modal dialog, lets a one-try wait run out, and checks that the message still begins with the old words and names both the title and the label. It also checks that there is no cause, since nothing threw in that case. The dialog is disposed in a `finally` block so that a failing check leaves no window open. The deliberate exceptions will print traces on the console, and their text says they are thrown on purpose, so nobody chases them.

I leave one related matter alone. When a wait fails, the dialog that was open stays open, and a later test may run into it. Closing leftovers automatically would change the state these ordered tests hand to one another, which is a separate decision. With the windows named in the message, such a leftover is at least easy to recognise. The opening comment describes the helpers, so it gains a sentence on how a queued failure and an exhausted wait are reported.

@@ -5,7 +5,9 @@
  * nested panel in a second column, and d, f, g and h read that form back. The startup step points
  * user.home at a temporary folder, so settings saved on exit land there. Helpers split thread use:
  * later queues work without waiting so the test can go on to find a dialog it opens, onEdt runs
- * and waits, waitFor polls the event thread, and idle lets queued events settle.
+ * and waits, waitFor polls the event thread, and idle lets queued events settle. If a task queued
+ * by later throws, the next waitFor or idle fails with that exception as its cause; a waitFor that
+ * runs out of tries lists the windows showing at that moment.
  */
 package org.bramevo.radical;
 
@@ -65,6 +67,7 @@
 import org.bramevo.radical.dialog.PropertiesDialog;
 import org.bramevo.radical.dialog.PropertyEditorManagerDialog;
 import org.bramevo.radical.dialog.TranslatorManagerDialog;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -86,6 +89,18 @@
      * The main window, found by its title; test m replaces it after a restart.
      */
     private static JFrame s_frame;
+    /**
+     * The first exception thrown by a task given to later and not reported yet, or null. Written on
+     * the event thread and read on the test thread.
+     */
+    private static volatile Throwable s_queuedFailure;
+
+    /** A failure that an earlier test left unreported is not charged to the next one. */
+    @Before
+    public void forgetQueuedFailure()
+    {
+        s_queuedFailure = null;
+    }
 
     @BeforeClass
     public static void startRadical() throws Exception
@@ -456,6 +471,54 @@
         }
     }
 
+    @Test
+    public void n_failedWaitTellsWhatWentWrong() throws Exception
+    {
+        IllegalStateException cause = new IllegalStateException("Thrown on purpose by test n.");
+        later(() -> { throw cause; });
+        // The task is queued ahead of the first probe, so a single try is enough to see it fail.
+        assertSame(cause, failureOf(() -> waitFor(() -> null, 1)).getCause());
+        // A failure is reported once only, so this does not fail.
+        idle();
+        later(() -> { throw cause; });
+        assertSame(cause, failureOf(() -> idle()).getCause());
+
+        JDialog[] dialog = new JDialog[1];
+        onEdt(() -> {
+            dialog[0] = new JDialog((Frame) null, "Question");
+            dialog[0].add(new JLabel("Really?"));
+            dialog[0].pack();
+            dialog[0].setVisible(true);
+        });
+        try
+        {
+            AssertionError timeout = failureOf(() -> waitFor(() -> null, 1));
+            String message = timeout.getMessage();
+            assertTrue(message, message.startsWith("Timed out waiting."));
+            assertTrue(message, message.contains("\"Question\" [Really?]"));
+            // Nothing was thrown here, so there is no cause to show.
+            assertSame(null, timeout.getCause());
+        }
+        finally
+        {
+            onEdt(() -> dialog[0].dispose());
+        }
+    }
+
+    /** Runs the task on the calling thread and returns the AssertionError it has to end with. */
+    private static AssertionError failureOf(EdtTask task) throws Exception
+    {
+        try
+        {
+            task.run();
+        }
+        catch (AssertionError ex)
+        {
+            return ex;
+        }
+        throw new AssertionError("The task should have failed.");
+    }
+
     /** Puts the value in capitals. */
     public static class UpperCaseTranslator implements TypeTranslator
     {
@@ -598,7 +661,13 @@
      */
     private static <T> T waitFor(Probe<T> probe) throws Exception
     {
-        for (int i = 0; i < 300; i++)
+        return waitFor(probe, 300);
+    }
+
+    /** The same with the given number of tries; fails early if a queued task has thrown. */
+    private static <T> T waitFor(Probe<T> probe, int tries) throws Exception
+    {
+        for (int i = 0; i < tries; i++)
         {
             // A one-element array carries the result out of the lambda, whose captured locals must
             // be effectively final.
@@ -608,13 +677,45 @@
                 // InvocationTargetException.
                 try { found[0] = probe.get(); } catch (Exception ex) { throw new RuntimeException(ex); }
             });
+            // Checked before the result, so a window left over from earlier cannot hide the failure.
+            reportQueuedFailure();
             if (found[0] != null)
             {
                 return found[0];
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Timed out waiting.");
+        String[] windows = new String[1];
+        onEdt(() -> windows[0] = showingWindows());
+        throw new AssertionError("Timed out waiting. Showing windows:" + windows[0]);
+    }
+
+    /** One line for each showing window: its class, its title and the texts of its labels. */
+    private static String showingWindows()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows())
+        {
+            if (w.isShowing())
+            {
+                text.append("\n  ").append(w.getClass().getName());
+                String title = (w instanceof Frame) ? ((Frame) w).getTitle()
+                    : (w instanceof JDialog) ? ((JDialog) w).getTitle() : null;
+                if (title != null)
+                {
+                    text.append(" \"").append(title).append("\"");
+                }
+                for (JLabel label : findAll(w, JLabel.class))
+                {
+                    // Labels that only show an icon have no text to tell.
+                    if ((label.getText() != null) && !label.getText().isEmpty())
+                    {
+                        text.append(" [").append(label.getText()).append("]");
+                    }
+                }
+            }
+        }
+        return (text.length() > 0) ? text.toString() : " none";
     }
 
     private interface EdtTask
@@ -632,12 +733,41 @@
         });
     }
 
+    /** Queues the task without waiting; what it throws is kept for the next waitFor or idle. */
     private static void later(Runnable task)
     {
-        SwingUtilities.invokeLater(task);
-    }
-
-    /** Lets the events queued so far, and the layout they cause, run. */
+        SwingUtilities.invokeLater(() -> {
+            try
+            {
+                task.run();
+            }
+            catch (RuntimeException | Error ex)
+            {
+                if (s_queuedFailure == null)
+                {
+                    s_queuedFailure = ex;
+                }
+                // Thrown on, so the event thread still prints it even if no wait follows.
+                throw ex;
+            }
+        });
+    }
+
+    /** Fails with the exception of a queued task, if there is one, and forgets it. */
+    private static void reportQueuedFailure()
+    {
+        Throwable failure = s_queuedFailure;
+        if (failure != null)
+        {
+            s_queuedFailure = null;
+            throw new AssertionError("A queued task failed: " + failure, failure);
+        }
+    }
+
+    /**
+     * Lets the events queued so far, and the layout they cause, run; then fails if a queued task
+     * has thrown.
+     */
     private static void idle() throws Exception
     {
         // Three rounds of a pause and an empty invokeAndWait, so events posted while handling
@@ -647,6 +777,7 @@
             Thread.sleep(200);
             SwingUtilities.invokeAndWait(() -> {});
         }
+        reportQueuedFailure();
     }
 
     /**
